The rationale builders repeat themselves. The location rationale builds the same SerializableState in four branches, and only the two message strings differ between them. It also reads the shared title resource twice. Every method that formats with the app name repeats the same label lookup. Every fixed permission or settings name is wrapped in an array by hand before it becomes a list. Adding a new location case or a new rationale means copying this boilerplate again, and the copies can drift apart. The code should be collapsed so each of these exists once, while every method returns exactly what it returns today.

Today getLocationRationale starts by reading the app name, the title and a blocking title. The title and the blocking title both come from location_rationale_permission_title, as the comment above them already says. It also builds the permission list from LocationPermissions. Then it switches on the identifier. Each of the cases 2, 13, 12 and 10/15 assigns rationale and blockingMessage, and then writes out the same long constructor call with SHOW_RATIONALE_SCREEN, permission, permissions, title, rationale, blockingTitle and blockingMessage. The default returns null. So the only thing that really varies per case is the pair of message strings, and yet the constructor appears four times.

The rest of the class has two smaller repeated patterns. getLocationRationale, getSmsRationale, getStorageRationale and getExactAlarmRationale all spell out context.getString(context.getApplicationInfo().labelRes) to get the app name. getLocationSettingsRationale, getStorageRationale, getUsageAccessRationale, getNotificationRationale and getExactAlarmRationale all build a one-element list with CollectionUtil.toList(new String[]{...}). None of this is wrong. It is just noise that hides the part that matters in each method: which texts go into which slots and which identifier is used.

For the location switch, each case will assign only its two messages and then break. The default keeps its early return of null. A single return after the switch builds the state. The Java compiler's definite-assignment check accepts this. Every path that reaches the final return goes through a case that assigns both rationale and blockingMessage, and the default path leaves the method. So I can declare both variables without the empty-string initial values they carry today. That initial "" was not needed by the compiler, and no path ever used it. Dropping it also means a future case that forgets to assign a message fails to compile instead of silently producing an empty text.

Since the two titles are the same resource, I drop blockingTitle and pass title in both title slots. The comment about both titles coming from the same resource moves onto the title line and stays true. I also keep the order of the early lookups as it is. The app name, the title and the permission list are still computed before the switch, so an unaccepted value such as 3 still does those lookups and still returns null. The comment on the switch, which says that only 2, 10, 12, 13 and 15 produce a state and that 15 shares the texts of 10, stays accurate as written.

I considered a lookup table keyed by identifier that maps to a pair of resource ids, with a flag for whether the app name is a format argument. Case 12 is the awkward one. Its two messages are read without the app-name argument, and I do not want to change that. If the resource text contains anything that the formatter would interpret, adding an argument could change the output. A table would need that extra flag and would be harder to read than the switch. A switch that only picks strings keeps case 12 exactly as it is and is the smallest step.

For the app name I add a private static getAppName(Context) that returns the same getString call on labelRes. The four call sites use it. The explanatory comment in getLocationRationale still describes what happens, because the name is still read from the application's label resource and used as the format argument.

For the one-element lists I add a private static listOf(String) that wraps its argument in an array and passes it to CollectionUtil.toList. That is exactly what each call site does inline today, so the list type and contents stay the same. getSmsRationale is left with its own getMissingSmsPermissions array, and its comment about not using a fixed array still holds. The location method keeps its toList over LocationPermissions. Both helpers are private, so nothing outside the class gains or loses a name. All public signatures stay the same.

The callers keep getting what they get now. AlarmCapabilityChecker still receives SHOW_EXACT_ALARM_PERMISSION_SCREEN with 20, the REQUEST_SCHEDULE_EXACT_ALARM action, two empty rationale texts, the blocking title and the formatted blocking message. ProfileCheckWorkflow still receives 21 with the LOCATION_SOURCE_SETTINGS action and four empty strings. SmsWorkflow, StoragePermissionPolicy and NotificationPermissionChecker likewise get states whose slots hold the same values in the same order. LocationPermissionAction still has to handle null for unaccepted identifiers, just as before.

Two concrete inputs show the location path. With permission 15 today, the code falls into the 10/15 branch. It formats location_rationale_permission_security_msg and location_blocking_permission_security_msg with the app name and returns a SHOW_RATIONALE_SCREEN state with identifier 15, the location permission list, and the shared title in both title slots. After the change, the same branch assigns the same two strings and breaks, and the single return builds a state with identical values. With permission 3 today, none of the cases match and the method returns null. After the change, the default still returns null before the constructor is reached.

On the storage path, getStorageRationale today returns SHOW_RATIONALE_SCREEN, 7, a list containing only "android.permission.READ_EXTERNAL_STORAGE", and the four storage texts. Two of those texts are formatted with the app name. After the change, the list comes from listOf with that same string and the app name comes from getAppName. The resulting state holds the same seven values.

A test should pin each public method's output field by field against a context stub that returns recognisable strings. It should cover identifiers 2, 10, 12, 13 and 15 for location, including that 12 formats without the app name, and check that 15 matches 10's texts with 15 as the identifier. It should check that an unaccepted value such as 3 gives null. For the single-name methods it should assert the one-element list contents and the exact placement of the empty strings in the settings, usage access and exact alarm states, since those slot layouts are the easiest to get wrong.

@@ -16,12 +16,11 @@
 
         // Reads the app name from the application's label resource and uses it as the format
         // argument for the messages below.
-        String appName = context.getString(context.getApplicationInfo().labelRes);
+        String appName = getAppName(context);
+        // Both titles come from the same resource, so only the two messages differ between cases.
         String title = context.getString(StringResourceIds.location_rationale_permission_title);
-        String rationale = "";
-        // Both titles come from the same resource, so only the two messages differ between cases.
-        String blockingTitle = context.getString(StringResourceIds.location_rationale_permission_title);
-        String blockingMessage = "";
+        String rationale;
+        String blockingMessage;
         // The permission list is the same for every accepted case, and only the texts change.
         List<String> permissions = CollectionUtil.toList(LocationPermissions.getLocationPermissions(context));
 
@@ -31,38 +30,41 @@
             case 2:
                 rationale = context.getString(StringResourceIds.location_rationale_notification_permission_msg, appName);
                 blockingMessage = context.getString(StringResourceIds.location_blocking_permission_msg, appName);
-                return new SerializableState(PermissionRequestAction.SHOW_RATIONALE_SCREEN, permission, permissions, title, rationale, blockingTitle, blockingMessage);
+                break;
 
             case 13:
                 rationale = context.getString(StringResourceIds.location_rationale_permission_geofence_msg, appName);
                 blockingMessage = context.getString(StringResourceIds.location_blocking_permission_geofence_msg, appName);
-                return new SerializableState(PermissionRequestAction.SHOW_RATIONALE_SCREEN, permission, permissions, title, rationale, blockingTitle, blockingMessage);
+                break;
 
             case 12:
                 // Unlike the other cases, these two messages take no app-name argument.
                 rationale = context.getString(StringResourceIds.location_rationale_permission_corporate_settings_msg);
                 blockingMessage = context.getString(StringResourceIds.location_blocking_permission_corporate_settings_msg);
-                return new SerializableState(PermissionRequestAction.SHOW_RATIONALE_SCREEN, permission, permissions, title, rationale, blockingTitle, blockingMessage);
+                break;
 
             case 10:
             case 15:
                 rationale = context.getString(StringResourceIds.location_rationale_permission_security_msg, appName);
                 blockingMessage = context.getString(StringResourceIds.location_blocking_permission_security_msg, appName);
-                return new SerializableState(PermissionRequestAction.SHOW_RATIONALE_SCREEN, permission, permissions, title, rationale, blockingTitle, blockingMessage);
+                break;
 
             default:
                 return null;
         }
+
+        // Every accepted case shares the action, identifier, permission list and both titles.
+        return new SerializableState(PermissionRequestAction.SHOW_RATIONALE_SCREEN, permission, permissions, title, rationale, title, blockingMessage);
     }
 
     public static SerializableState getLocationSettingsRationale() {
         // Places a settings action name in the permission-list slot, uses identifier 21, and
         // leaves all four texts empty.
-        return new SerializableState(PermissionRequestAction.SHOW_LOCATION_SETTINGS_SERVICE, 21, CollectionUtil.toList(new String[]{"android.settings.LOCATION_SOURCE_SETTINGS"}), "", "", "", "");
+        return new SerializableState(PermissionRequestAction.SHOW_LOCATION_SETTINGS_SERVICE, 21, listOf("android.settings.LOCATION_SOURCE_SETTINGS"), "", "", "", "");
     }
 
     public static SerializableState getSmsRationale(Context context) {
-        String appName = context.getString(context.getApplicationInfo().labelRes);
+        String appName = getAppName(context);
         String title = context.getString(StringResourceIds.sms_rationale_permission_title);
         String rationale = context.getString(StringResourceIds.sms_rationale_permission_msg, appName);
         String blockingTitle = context.getString(StringResourceIds.sms_blocking_permission_title);
@@ -74,13 +76,13 @@
     }
 
     public static SerializableState getStorageRationale(Context context) {
-        String appName = context.getString(context.getApplicationInfo().labelRes);
+        String appName = getAppName(context);
         String title = context.getString(StringResourceIds.storage_rationale_permission_title);
         String rationale = context.getString(StringResourceIds.bulk_enrollment_storage_rationale_permission_msg, appName);
         String blockingTitle = context.getString(StringResourceIds.storage_blocking_permission_title);
         String blockingMessage = context.getString(StringResourceIds.bulk_enrollment_storage_blocking_permission_msg, appName);
         // Lists a fixed storage read permission no matter what has already been granted.
-        return new SerializableState(PermissionRequestAction.SHOW_RATIONALE_SCREEN, 7, CollectionUtil.toList(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}), title, rationale, blockingTitle, blockingMessage);
+        return new SerializableState(PermissionRequestAction.SHOW_RATIONALE_SCREEN, 7, listOf("android.permission.READ_EXTERNAL_STORAGE"), title, rationale, blockingTitle, blockingMessage);
     }
 
     public static SerializableState getUsageAccessRationale(Context context) {
@@ -88,7 +90,7 @@
         String message = context.getString(StringResourceIds.usage_rationale_permission_message);
         // The rationale title and message stay empty, and the two resource texts go into the
         // blocking title and message slots.
-        return new SerializableState(PermissionRequestAction.SHOW_USAGE_PERMISSION_SCREEN, 17, CollectionUtil.toList(new String[]{"android.settings.USAGE_ACCESS_SETTINGS"}), "", "", title, message);
+        return new SerializableState(PermissionRequestAction.SHOW_USAGE_PERMISSION_SCREEN, 17, listOf("android.settings.USAGE_ACCESS_SETTINGS"), "", "", title, message);
     }
 
     public static SerializableState getNotificationRationale(Context context) {
@@ -98,14 +100,25 @@
         String blockingMessage = context.getString(StringResourceIds.notification_blocking_message);
         // Uses the same slot layout as the rationale-screen methods, with one fixed permission
         // name and no app-name formatting.
-        return new SerializableState(PermissionRequestAction.SHOW_RATIONALE_SCREEN, 19, CollectionUtil.toList(new String[]{"android.permission.POST_NOTIFICATIONS"}), title, message, blockingTitle, blockingMessage);
+        return new SerializableState(PermissionRequestAction.SHOW_RATIONALE_SCREEN, 19, listOf("android.permission.POST_NOTIFICATIONS"), title, message, blockingTitle, blockingMessage);
     }
 
     public static SerializableState getExactAlarmRationale(Context context) {
-        String appName = context.getString(context.getApplicationInfo().labelRes);
+        String appName = getAppName(context);
         String blockingTitle = context.getString(StringResourceIds.exact_alarm_blocking_permission_title);
         String blockingMessage = context.getString(StringResourceIds.exact_alarm_blocking_permission_msg, appName);
         // Only the blocking texts are set, and the message is formatted with the app name.
-        return new SerializableState(PermissionRequestAction.SHOW_EXACT_ALARM_PERMISSION_SCREEN, 20, CollectionUtil.toList(new String[]{"android.settings.REQUEST_SCHEDULE_EXACT_ALARM"}), "", "", blockingTitle, blockingMessage);
+        return new SerializableState(PermissionRequestAction.SHOW_EXACT_ALARM_PERMISSION_SCREEN, 20, listOf("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"), "", "", blockingTitle, blockingMessage);
+    }
+
+    // Reads the app name from the application's label resource, used as the format argument for
+    // most messages.
+    private static String getAppName(Context context) {
+        return context.getString(context.getApplicationInfo().labelRes);
+    }
+
+    // Wraps one permission name or settings action in the list form SerializableState expects.
+    private static List<String> listOf(String name) {
+        return CollectionUtil.toList(new String[]{name});
     }
 }
